The submit path of the first registration step is harder to follow than it needs to be. The phone check tests for a null that can never occur, the request is sent from the last branch of an if/else chain, and the captcha keyboard handler nests one condition inside another. Make this logic flat and easy to read, keeping the same checks, messages, their order and the request.

submitRegistration reads both fields up front and then runs one if/else chain: a phone error, a captcha error, and a final else that shows the loader and sends RegCodeRequest. The real work of the method therefore sits in the last branch, one level deeper than it should, and a reader has to rule out two conditions to reach it. The phone condition also begins with phoneNumber == null, although phoneNumber is the result of calling toString() on the field's text. If that text were missing, the call itself would throw before the comparison ran, so the null test protects nothing and wrongly suggests that a null can arrive there.

I turn the two failures into early exits. Each shows its toast and returns, and the loader and request follow at the method's top level. The null test goes and the length test stays exactly as it is. The captcha text is now read just after the phone check, next to the only check that uses it; reading a field's text changes nothing, so reading it later is harmless. I considered a separate validation method returning a message id, but with two checks that would need a "no error" value and a second place to look, which is more machinery than the method deserves.

onEditorAction has the same awkwardness in miniature: an outer test for the captcha field wraps an inner test for the DONE or NEXT action, and neither level does anything else. I give the action test a name and join the two with a logical and. The handler still falls through to return false, so the editor's default handling is untouched.

Two inputs show that results hold. With the ten-digit phone "1380013800", the present condition finds a non-null string of length 10 and shows register_phone_error; the new one finds length 10, shows the same message and returns, whatever the captcha holds. With an eleven-character phone and an empty captcha while captchaRequired is true, the present chain passes the first test and shows register_verify_code_error; the new code passes the phone check, reads the empty captcha, shows the same message and returns. In neither case is showLoading or sendRequest reached, before or after.

The main risk with early exits is forgetting a return, which would show an error and still send the request. A test should pin that down: one toast and no request for a bad phone, the same for an empty captcha, and only the phone message when both are wrong. A valid pair should call showLoading(false) and send one request. For the keyboard, DONE and NEXT on the captcha field should submit, while another action, or either of those from a different view, should not. captchaRequired keeps its role, which matters because RegistCodeSentCallback asks for it through isCaptchaRequired.

@@ -87,18 +87,20 @@
 
 	private void submitRegistration() {
 		String phoneNumber = edtPhoneNumber.editText.getText().toString();
-		String captcha = edtCaptcha.editText.getText().toString();
 		// Only the length is checked, not the characters, so "1234567890a" passes while a 10-digit
 		// number is rejected.
-		if (phoneNumber == null || phoneNumber.length() != 11) {
+		if (phoneNumber.length() != 11) {
 			AppUtils.showToast(this, R.string.register_phone_error);
-		} else if (captchaRequired && AppUtils.isEmpty(captcha)) {
+			return;
+		}
+		String captcha = edtCaptcha.editText.getText().toString();
+		if (captchaRequired && AppUtils.isEmpty(captcha)) {
 			AppUtils.showToast(this, R.string.register_verify_code_error);
-		} else {
-			// showLoading(false) here, unlike the true used elsewhere.
-			showLoading(false);
-			sendRequest(new RegCodeRequest(phoneNumber, captcha), new RegistCodeSentCallback(this, phoneNumber, captcha));
+			return;
 		}
+		// showLoading(false) here, unlike the true used elsewhere.
+		showLoading(false);
+		sendRequest(new RegCodeRequest(phoneNumber, captcha), new RegistCodeSentCallback(this, phoneNumber, captcha));
 	}
 
 	@Override
@@ -115,12 +117,11 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (v == edtCaptcha.editText) {
-			// DONE or NEXT on the captcha keyboard submits the form, the same as tapping the next
-			// button.
-			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-				submitRegistration();
-			}
+		// DONE or NEXT on the captcha keyboard submits the form, the same as tapping the next
+		// button.
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+		if (v == edtCaptcha.editText && isSubmitAction) {
+			submitRegistration();
 		}
 		// Returning false leaves the editor's default action handling in place.
 		return false;
